Long-pressing a page is meant to offer the save dialog and read any QR code in the image, but it is unreliable. The decode only looks in the image loader's disk cache. Local files or content images that were never cached there get no scan result. The bitmap is also decoded on the main thread during the long press, which can stall the UI on large images, and animated GIF pages do not respond to a long press at all. Every page should support the long press, decoding should not block the UI, and local images should scan even when they are not cached.

Today the long-press handler lives inside the anonymous listener on each PhotoView. It shows the dialog and reads the screen size. It then builds a cache key by prefixing "file://" to anything that does not start with "http" or "content", and asks ImageLoader's disk cache for a file. If a file comes back, it decodes it with BitmapUtils.createBitmap bounded by the screen size and sends the bitmap to the CaptureActivityHandler as a decode_picture message. The comment there admits the limit: it only finds images the loader has already cached, and otherwise the bitmap is null and nothing is scanned.

That limit is the main gap. Most pages in this browser come from the attachment editors, so they are probably local paths picked from the device. Whether the image loader writes such a file into its disk cache depends on the display options, and it may never do so. The file is sitting on disk, though, and can be decoded directly. The current code never tries the file itself.

A second weakness is where the work runs. BitmapUtils.createBitmap reads and decodes a whole image file, scaled to the screen size, and the listener calls it on the main thread between showing the dialog and returning true. For a large photo that is a noticeable freeze right as the dialog is supposed to appear.

The third gap is the GIF branch. Animated GIFs go to a SimpleDraweeView, which has a click listener that finishes the activity but no long-press listener. A GIF page therefore offers neither the save dialog nor a scan, although the class comment promises both for a long-pressed image.

I want one path for every page. I pull the long-press logic out of the PhotoView listener into a private method on the activity, onImageLongPress(url). The PhotoView listener calls it with the URL from the view's tag, as it does today. The drawee gets a long-press listener that calls it with the page's final url. The method still shows the dialog first, because handleDecode hands its result to imageDialog and the comment on handleDecode relies on that order. It reads the display metrics on the main thread and captures the width and height as finals, then starts a worker thread for the decode.

The decode itself moves into decodeForScan(url, maxWidth, maxHeight). It first tries the disk cache exactly as now, keyed by the same URI the loader displays with, and checks that the returned file exists before decoding. If that yields nothing and the URL is remote, there is no other source, so it returns null. For a content URI it decodes Uri.parse(url) directly. For anything else it treats the URL as a path and decodes Uri.fromFile(new File(url)) when the file exists. BitmapUtils.createBitmap already takes a Uri, and today it is fed a file Uri from the cache, so file Uris certainly work. Whether it opens content Uris through a resolver still has to be checked. If it cannot, that case simply returns null, as it does now.

Why keep the cache first instead of always going to the source? For remote images the cache is the only copy, and for local ones it is a copy the loader has already produced. Trying it first keeps today's behaviour wherever today's behaviour works and only adds a fallback. The alternative the code hints at is a second loader request with a listener that receives a bitmap. That would decode at whatever size the loader chooses, not the screen-bounded size the decoder expects, and it would tie scanning to the display pipeline.

To keep the display and the lookup in agreement, I move the prefix rule into one helper, toLoaderUri. It returns http and content URLs unchanged and prefixes "file://" to everything else. The PhotoView branch now displays with toLoaderUri(url) instead of its own if/else, and the cache lookup uses the same helper. This is the same rule both places use today, so the displayed URI and the cache key stay identical. The GIF branch keeps its own Fresco prefixing, which also prefixes content URIs. Its comment remains true.

Threading needs care in two places. A Handler has to be created on a thread with a looper, so the CaptureActivityHandler must still be built on the main thread. The worker therefore only decodes. It then posts back with runOnUiThread to deliverForScan(token, bitmap), which creates the handler on first use, as before, and sends the decode_picture message. The other issue is overlap. With the decode asynchronous, a user can long-press a second page before the first decode finishes, and the first result could land in the second dialog through handleDecode. I give each long press a token from an int field, mDecodeToken, incremented in onImageLongPress. deliverForScan drops and recycles any bitmap whose token is no longer current. Both the increment and the comparison run on the main thread, so the field needs no synchronisation.

The activity can also finish while a decode is running: a tap on a photo calls finish, and so does back. deliverForScan checks isFinishing() and drops the result in that case, so no message goes to a handler owned by an activity that is going away. If the bitmap is null, the worker posts nothing, so the dialog simply shows without a scan result, as it does today when the cache misses.

Two examples. For a local path such as /sdcard/DCIM/a.jpg, the present code asks the cache for "file:///sdcard/DCIM/a.jpg". If the loader never cached it, it gets null and sends nothing. Under the new lines the same cache lookup happens on the worker, the miss falls through to the file, the existing file decodes to a screen-bounded bitmap, and a decode_picture message reaches the handler on the main thread. For a remote URL starting with http that the loader has cached, both versions decode the cached file and send it. The only difference is that the decode now runs off the main thread, so the dialog appears at once.

GIF pages follow the same route with their url. A local GIF file decodes through the fallback, and the decoder probably sees its first frame. A remote GIF was loaded by Fresco rather than the image loader, so it is probably absent from the loader's disk cache. It then returns null, and the dialog appears without a scan result. ImageDialog receives the page URL just as it does for other pages. That it handles a GIF path the same way is probable but still worth confirming.

Nothing callers depend on changes. The intent extras, the result on back, deletion and the navigation bar are untouched. The class javadoc gains a note that all pages, GIFs included, respond to a long press and that decoding runs on a worker thread. The comment above the PhotoView display call now explains that the same URI serves as the cache key. Tests should pin down the source resolution: a cached remote URL decodes from the cache, an uncached remote URL yields null, an uncached existing local path decodes from the file, and a missing local path yields null. They should also check that a stale token or a finishing activity never sends a message, and that the handler is still created lazily on the main thread.

@@ -39,8 +39,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Full-screen pager over a list of image paths or URLs. Long-pressing an image opens a save dialog
- * and decodes the image for a QR code through the capture handler, without any camera capture.
+ * Full-screen pager over a list of image paths or URLs. Long-pressing any image, GIFs included,
+ * opens a save dialog and decodes the image for a QR code through the capture handler, without any
+ * camera capture. The bitmap is decoded on a worker thread so a long press never blocks the UI.
  */
 public class ImageBrowserActivity extends BaseCaptureActivity implements
 		android.view.View.OnClickListener, ActionSheet.ActionSheetListener {
@@ -64,6 +65,9 @@
 
 	private CaptureActivityHandler handler;
 	private ImageDialog imageDialog;
+	// Incremented on every long press, so only the newest decode reaches the dialog. Read and
+	// written on the main thread only.
+	private int mDecodeToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,69 @@
 	private void showDialog(String uri) {
 		imageDialog = new ImageDialog(this, uri);
 		imageDialog.show();
+	}
+
+	/**
+	 * Shared long-press handling for every page: shows the save dialog, then decodes the image on a
+	 * worker thread and hands the bitmap to the capture handler for QR decoding.
+	 */
+	private void onImageLongPress(final String url) {
+		// The dialog must exist before decoding, because handleDecode passes the result to it.
+		showDialog(url);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		// The bitmap is sized to at most the screen size to keep decoding memory bounded.
+		final int maxWidth = outMetrics.widthPixels;
+		final int maxHeight = outMetrics.heightPixels;
+		final int token = ++mDecodeToken;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeForScan(url, maxWidth, maxHeight);
+				if (bitmap == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						deliverForScan(token, bitmap);
+					}
+				});
+			}
+		}, TAG + "-decode").start();
+	}
+
+	/**
+	 * Runs on the worker thread. Tries the image loader's disk cache first, keyed by the same URI the
+	 * page was displayed with, then falls back to the local file or content URI itself. Remote
+	 * images that are not cached give null.
+	 */
+	private Bitmap decodeForScan(String url, int maxWidth, int maxHeight) {
+		File cached = ImageLoader.getInstance().getDiskCache()
+				.get(toLoaderUri(url));
+		if (cached != null && cached.exists()) {
+			Bitmap bitmap = BitmapUtils.createBitmap(context,
+					Uri.fromFile(cached), maxWidth, maxHeight);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		if (url.startsWith("http")) {
+			return null;
+		}
+		Uri source;
+		if (url.startsWith("content")) {
+			source = Uri.parse(url);
+		} else {
+			File file = new File(url);
+			if (!file.exists()) {
+				return null;
+			}
+			source = Uri.fromFile(file);
+		}
+		return BitmapUtils.createBitmap(context, source, maxWidth, maxHeight);
 	}
 
 	@Override
@@ -250,6 +317,15 @@
 						ImageBrowserActivity.this.finish();
 					}
 				});
+				// GIF pages offer the same save dialog and QR decoding as other pages.
+				mImagePickerIv.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						onImageLongPress(url);
+						return true;
+					}
+				});
 			} else {
 				PhotoView photoView = new PhotoView(mContext);
 				v = photoView;
@@ -260,36 +336,8 @@
 
 							@Override
 							public boolean onLongClick(View v) {
-								// The dialog must exist before decoding, because handleDecode
-								// passes the result to it.
-								showDialog((String) v
+								onImageLongPress((String) v
 										.getTag(R.id.attachment_image));
-								DisplayMetrics outMetrics = new DisplayMetrics();
-								getWindowManager().getDefaultDisplay()
-										.getMetrics(outMetrics);
-								// Decoding reads from the image loader's disk cache keyed by the
-								// URL, so it only finds images that loader has already cached (else null).
-								String key = (String) v.getTag(R.id.attachment_image);
-								if (!key.startsWith("http") && !key.startsWith("content")) {
-									key = "file://" + key;
-								}
-								File outFile = ImageLoader.getInstance()
-										.getDiskCache()
-										.get(key);
-								// The bitmap is sized to at most the screen size to keep decoding
-								// memory bounded.
-								Bitmap bitmap = outFile == null ? null : BitmapUtils.createBitmap(context, Uri.fromFile(outFile), outMetrics.widthPixels, outMetrics.heightPixels);
-								if (bitmap != null) {
-									// The handler is created on first use and reused for later
-									// long presses.
-									if (handler == null) {
-										handler = new CaptureActivityHandler(
-												ImageBrowserActivity.this,
-												R.id.decode_picture);
-									}
-									Message m = handler.obtainMessage(R.id.decode_picture, bitmap);
-									m.sendToTarget();
-								}
 								return true;
 							}
 						});
@@ -301,15 +349,9 @@
 					}
 				});
 
-				// Remote and content URIs load as given. Anything else is treated as a local file
-				// path.
-				if (url.startsWith("http") || url.startsWith("content")) {
-					ImageLoader.getInstance().displayImage(url, photoView,
-							options);
-				} else {
-					ImageLoader.getInstance().displayImage("file://" + url,
-							photoView, options);
-				}
+				// The same URI is later used as the disk-cache key when decoding for a QR code.
+				ImageLoader.getInstance().displayImage(toLoaderUri(url), photoView,
+						options);
 			}
 			container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -327,6 +369,25 @@
 			return v == obj;
 		}
 
+	}
+
+	/**
+	 * Runs on the main thread with a decoded bitmap. Results from an older long press, or arriving
+	 * while the activity is finishing, are dropped.
+	 */
+	private void deliverForScan(int token, Bitmap bitmap) {
+		if (token != mDecodeToken || isFinishing()) {
+			bitmap.recycle();
+			return;
+		}
+		// The handler is created on first use, on the main thread, and reused for later long
+		// presses.
+		if (handler == null) {
+			handler = new CaptureActivityHandler(ImageBrowserActivity.this,
+					R.id.decode_picture);
+		}
+		Message m = handler.obtainMessage(R.id.decode_picture, bitmap);
+		m.sendToTarget();
 	}
 
 	@Override
@@ -366,4 +427,14 @@
 		return handler;
 	}
 
+	/**
+	 * Remote and content URIs load as given. Anything else is treated as a local file path.
+	 */
+	private String toLoaderUri(String url) {
+		if (url.startsWith("http") || url.startsWith("content")) {
+			return url;
+		}
+		return "file://" + url;
+	}
+
 }
